A condition's onset and abatement can each be a date-time, a string or a period, but callers only get a general data type back and must test and cast it themselves everywhere. Let callers ask a condition directly for the date-time, string or period form of either value, getting null when it is absent or in another form. Existing access must keep working as it does.

Onset and abatement are both declared as plain DataType. The setters take any DataType and getAbatement hands the stored object back under the same broad type. The field comment says outright that callers must check the concrete class, which is DateTimeType, StringType or Period2 when the condition comes from JSON. So the knowledge of which three forms are possible lives in a comment, and each caller that wants a date has to repeat the same instanceof test and cast. A caller that skips the test works until it meets a condition recorded in another form.

I want typed getters next to the general ones, three for onset and three for abatement, each returning the value if it has that type and null otherwise. Null already stands for an absent value in these fields, so it is a natural answer for "not in this form" too. Throwing on a mismatch would only push callers back to testing first. Narrowing the setters to the three types would be a different change: it could reject values that callers pass today, so I leave them accepting any DataType. I also don't convert between forms, for instance taking the start of a period as a date-time, because that would blur what was actually recorded.

Take an abatement holding a Period2. Today getAbatement returns it as DataType, and a direct cast to DateTimeType fails with a ClassCastException. With the new getters, getAbatementDateTime gives null, getAbatementString gives null, and getAbatementPeriod gives that same Period2 object. If abatement is null, all three give null, since instanceof is false for null and no separate check is needed.

One ambiguity is worth documenting: a value of some fourth DataType, which the setters allow, also yields null from all three typed getters, exactly like an absent one. The general getter still distinguishes the two cases, so the new comments point there. The getters return the stored object and not a copy, so changes made through it reach the condition. The three types are probably unrelated to one another; if one extended another, a single value would answer to two getters, which is worth a quick look in their declarations. The field comment also needs rewording, because callers no longer have to check the class by hand in every case.

Nothing about the fields or how they are set changes, so code that builds a Condition and uses the general getters is unaffected. A test should set each of the three types in turn on onset and on abatement, and assert that only the matching getter returns the same instance. It should also cover the null case, and set onset and abatement to different forms on one condition, to catch a getter that reads the wrong field.

@@ -29,7 +29,8 @@
    private Reference2 encounter;              // 0..  Encounter created as part of
    /**
     * onset and abatement are choice elements. The declared type is only DataType, so callers must
-    * check the concrete class (DateTimeType, StringType or Period2 when loaded from JSON).
+    * either check the concrete class (DateTimeType, StringType or Period2 when loaded from JSON)
+    * or use the typed getters, which return null for any other type.
     */
    private DataType onset;                    // 0..  Estimated or actual date,  date-time, or age: DateTimeType or StringType or Period
    private DataType abatement;                // 0..  When Condition resolved: DateTimeType or StringType or Period
@@ -260,12 +261,39 @@
    public void setOnset(DataType v) {
       this.onset = v;
    }
+   /**
+    * Typed getters for onset. Each returns the stored object if it has that type, otherwise null.
+    * If all three return null, onset is either absent or of some other type; getOnset tells which.
+    */
+   public DateTimeType getOnsetDateTime() {
+      return (onset instanceof DateTimeType) ? (DateTimeType) onset : null;
+   }
+   public StringType getOnsetString() {
+      return (onset instanceof StringType) ? (StringType) onset : null;
+   }
+   public Period2 getOnsetPeriod() {
+      return (onset instanceof Period2) ? (Period2) onset : null;
+   }
    public DataType getAbatement() {
       return this.abatement;
    }
    public void setAbatement(DataType v) {
       this.abatement = v;
    }  
+   /**
+    * Typed getters for abatement. Each returns the stored object if it has that type, otherwise
+    * null. If all three return null, abatement is either absent or of some other type;
+    * getAbatement tells which.
+    */
+   public DateTimeType getAbatementDateTime() {
+      return (abatement instanceof DateTimeType) ? (DateTimeType) abatement : null;
+   }
+   public StringType getAbatementString() {
+      return (abatement instanceof StringType) ? (StringType) abatement : null;
+   }
+   public Period2 getAbatementPeriod() {
+      return (abatement instanceof Period2) ? (Period2) abatement : null;
+   }
    public FuzzyDate getRecordedDate() {
       return this.recordedDate;
    }
